Code that registers a listener on an animator can learn that it started, ended, was cancelled or repeated, but not that it was paused or resumed. The pause and resume hooks on the base animator do nothing, so anything that must stop and continue alongside an animation has no signal to follow.

Let interested code register for pause and resume, and unregister again. Existing listener implementations must keep compiling untouched. These registrations should go away when all listeners are cleared, and a copied animator should carry them over without sharing later changes with the original.

The listener interface has four callbacks, the last being onAnimationRepeat, and none concerns pausing. On the animator itself, onPause and onResume exist but have empty bodies. So the class already has a moment at which an animation is considered paused or resumed, and simply tells nobody about it. A caller who wants to hold a sound or a second effect while the animation is held can only subclass the animator, which is a heavy price for a notification.

The obvious short route is to put two more methods on AnimatorListener. I reject it because that interface has implementers: DialogOpenListener and DialogCloseListener each implement the present four methods, and two extra abstract methods would stop them compiling. Default methods would avoid that, but they depend on the language level and Android setup the build uses, which I would have to check, and most listeners have no interest in pausing anyway. A separate interface, AnimatorPauseListener, with onAnimationPause and onAnimationResume, leaves the existing contract alone and lets a class implement both if it wants to.

A separate interface needs a separate list. I keep it in pauseListeners, following the convention of the existing listeners field: null while nothing is registered, created on the first addPauseListener, and set back to null when removePauseListener takes out the last entry. An animator that nobody watches for pausing therefore carries only one extra null reference. Removing a listener that was never registered does nothing, and registering the same object twice means it is called twice, which is simply how a list behaves.

The notification belongs in the base onPause and onResume, since those are the hooks that mark the two events. Today, calling onPause on an animator runs an empty body and returns. With one pause listener registered, the same call invokes onAnimationPause once with that animator as argument, and a following onResume invokes onAnimationResume once. With none registered, the null check fails and both hooks still do nothing, so current users see no difference.

Subclasses are the one thing I have to check. Any subclass that overrides onPause or onResume without calling super will bypass the notification, and because the base bodies have been empty until now, nobody had a reason to call super. Such overrides probably need that call before their pause listeners hear anything. The new code does not make them behave any worse than they do now; their listeners just stay silent until the super call is there.

Listeners commonly unregister themselves from inside a callback. If the hook walked pauseListeners directly, a removal during the loop could trigger a ConcurrentModificationException or skip a neighbour. So each hook iterates over a fresh ArrayList built from the current registrations. With listeners A and B, where A removes itself in onAnimationPause, both A and B are still called for this pause, and the next onResume reaches only B. The consequence is that a listener removed or cleared midway through a round still receives that round's call, which I find acceptable. The small allocation happens only when somebody is registered and only on pause or resume, not on every frame.

I considered tracking a paused state so that repeated calls would be collapsed into one. I leave that out. The base class has no paused flag, and inventing one would mean deciding how start, cancel and end reset it, which is for the subclasses that own the timing. Two onPause calls in a row therefore give two onAnimationPause calls, and listeners hear exactly what the hook hears.

clearListeners needs care because it begins with an early return when listeners is null. If I handled the new list after that guard, an animator with only pause listeners would return at once and keep them all. So the pause list is emptied and set to null ahead of the guard. Someone calling a method with that name surely expects every kind of listener to go, and a registration surviving it would be an easy way to keep a screen alive by accident.

copy has the same kind of trap. Object.clone copies the field reference, so without further work the original and the copy would hold one pauseListeners list. Starting with a single listener and adding a second on the copy would leave both animators with two. Giving the copy a new ArrayList of the same listener objects leaves the original with one and the copy with two. The comments that speak of a single list, and the class description that calls the hooks empty, have to be brought into line as well.

A test should use a minimal concrete subclass and pin down these points: one call per hook in registration order with the right animator passed, self-removal during a callback with two listeners registered, clearListeners when only pause listeners exist, and independence of a copy in both directions. It should also call both hooks with nothing registered, to confirm they stay harmless.

@@ -1,7 +1,8 @@
 /*
- * Abstract animator that leaves timing to subclasses, provides empty lifecycle hooks and creates
- * its listener list lazily. copy and clone make a shallow copy whose listener list is a new list
- * holding the same listener objects, so registering on the copy leaves the original unchanged.
+ * Abstract animator that leaves timing to subclasses, provides lifecycle hooks and creates its
+ * listener lists lazily. The hooks are empty except onPause and onResume, which notify the pause
+ * listeners. copy and clone make a shallow copy whose listener lists are new lists holding the
+ * same listener objects, so registering on the copy leaves the original unchanged.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
      * Null whenever no listener is registered, so getListeners can return null.
      */
     ArrayList<AnimatorListener> listeners = null;
+
+    /**
+     * Null whenever no pause listener is registered.
+     */
+    ArrayList<AnimatorPauseListener> pauseListeners = null;
 
     //creates a new copy of this Animator
     @Override
@@ -31,10 +37,24 @@
     public void onCancel() {
     }
 
+    //notifies the pause listeners, overriding methods should call super
     public void onPause() {
+        if (pauseListeners != null) {
+            // Iterates over a copy, so a listener may unregister itself while being notified.
+            for (AnimatorPauseListener listener : new ArrayList<AnimatorPauseListener>(pauseListeners)) {
+                listener.onAnimationPause(this);
+            }
+        }
     }
 
+    //notifies the pause listeners, overriding methods should call super
     public void onResume() {
+        if (pauseListeners != null) {
+            // Iterates over a copy for the same reason as onPause.
+            for (AnimatorPauseListener listener : new ArrayList<AnimatorPauseListener>(pauseListeners)) {
+                listener.onAnimationResume(this);
+            }
+        }
     }
 
     public boolean isRunning() {
@@ -76,7 +96,30 @@
         return listeners;
     }
 
+    //register pause listener
+    public void addPauseListener(AnimatorPauseListener listener) {
+        if (pauseListeners == null) {
+            pauseListeners = new ArrayList<AnimatorPauseListener>();
+        }
+        pauseListeners.add(listener);
+    }
+
+    public void removePauseListener(AnimatorPauseListener listener) {
+        if (pauseListeners == null) {
+            return;
+        }
+        pauseListeners.remove(listener);
+        if (pauseListeners.size() == 0) {
+            pauseListeners = null;
+        }
+    }
+
+    //removes the pause listeners as well
     public void clearListeners() {
+        if (pauseListeners != null) {
+            pauseListeners.clear();
+            pauseListeners = null;
+        }
         if (listeners == null) {
             return;
         }
@@ -87,9 +130,13 @@
     //creates and returns a copy of this Animator
     public AnimatorBase copy() {
         try {
-            // Object.clone copies the fields, so the list is replaced below to stop the two
-            // animators sharing it.
+            // Object.clone copies the fields, so the lists are replaced below to stop the two
+            // animators sharing them.
             AnimatorBase anim = (AnimatorBase) super.clone();
+
+            if (pauseListeners != null) {
+                anim.pauseListeners = new ArrayList<AnimatorPauseListener>(pauseListeners);
+            }
 
             if (listeners != null) {
                 ArrayList<AnimatorListener> oldListeners = listeners;
@@ -120,4 +167,13 @@
         void onAnimationRepeat(AnimatorBase animation);
     }
 
+    /**
+     * Separate from AnimatorListener, so its implementers need not handle pausing.
+     */
+    public interface AnimatorPauseListener {
+        void onAnimationPause(AnimatorBase animation);
+
+        void onAnimationResume(AnimatorBase animation);
+    }
+
 }
